A lookup footer that already holds a value shows its stored id resolved only when the matching row sits on the first page of that lookup. Any id further down the list is never resolved, so the footer stays blank. It also never gets an entry in the submitted values, and a required editable lookup then blocks submission.

Stored ids should be found wherever they sit in the lookup, with a sensible bound on how far the search goes. Results arriving from an earlier refresh must not overwrite footers built by a newer one.

Today refreshFooters handles a footer whose displayAs is "lookup" by building one LookupRequest and calling loadPage("", 1) once. The resulting list goes to selectLookupValue. That method parses the footer's stored value with Long.parseLong and takes the first LookupResult whose stId equals it, then calls onLookupSelected, which stores the id, code and description through applyLookupResult. The comment above that call already admits the limit: an id that is not in the first page leaves the footer unresolved. Nothing is applied for such a footer, so values has no entry under its field name. isFormValid treats a missing key as invalid, so a required, editable lookup whose saved id is on page two makes submit show the required-field message even though the record had a value.

The cause is simply that only one page is ever read. Lookups are paged on the server, and loadPage already takes a page number, so the fix is to keep asking for the next page while the id has not been found. What is missing is a loop that carries the page number forward, plus sensible stopping rules.

I want the search to be a small recursive method that fetches one page and searches it. If the page holds no match, it calls itself with page + 1. Because each page is an asynchronous request bound to the host's lifecycle, recursion from the subscriber is the natural shape. The alternative of chaining with concatMap or range would need a page count that is not known up front, and it would fight with the early exit when the item is found. Keeping each step as its own subscribe with the same lifecycle and scheduler composition as the other requests also keeps the file's style.

Stopping matters more than anything else here, because an endless run of requests is worse than an unresolved footer. A page that comes back null or empty ends the search. A page shorter than the first page also ends it, since it is the last page. The first page's size is carried along for that comparison instead of inventing a page size constant. As a last guard against a server that ignores the page number and keeps returning full pages, the search stops after a fixed number of pages, which I set to 20. A failed page ends the search silently, exactly like the single request did before.

The second issue comes from making the chains longer. buildFooters clears footers and rebuilds them, then calls refreshFooters. onLookupSelected looks the footer up again by field name through findFooter, not through the footer object the request started with. So a response from an earlier load can write its result into a footer of the same name in the newer list. With one request per footer that window was short. With up to twenty it is not. I add a generation counter that refreshFooters increments once per call and that each page request captures. A page whose generation no longer matches the current one is dropped before it is searched, and no further page is requested. refreshFooters is public, so a host calling it again on the same footers simply restarts the searches under the new generation.

While touching this I want the stored value parsed once, before any request goes out. A null, empty or non-numeric stored value can never equal an stId. Today such a footer still fires a request, and then either finds nothing or throws NumberFormatException inside the subscriber, where the ErrorConsumer swallows it. A small static helper turns the value into a Long, or null when it is missing or not a decimal long. When it gives null, no request is made. The visible outcome for these footers is the same as before, since nothing was applied then either, but the pointless network call is gone. I deliberately do not trim the text. " 42" failed to parse before and still gives null, so matching stays exactly as strict as it was.

selectLookupValue changes shape to take the already-parsed id and to report whether it applied a match. That boolean is what lets the caller decide between stopping and loading the next page. Inside, the comparison remains item.getStId() == storedId, and the match still goes through onLookupSelected with a LookupSelectedEvent carrying 0L and the footer's field name. A resolved footer therefore ends up in values exactly as if the user had picked the row, the same as a first-page hit today. Its javadoc changes accordingly, since it no longer parses anything and can no longer throw on a bad value.

Take a concrete example. A footer stores "42", the lookup serves pages of 20 items, and stId 42 sits on page 3. Today page 1 is searched, nothing matches, and the footer stays blank with no values entry. With the new lines, page 1 (20 items) and page 2 (20 items) miss. Page 3 contains the item and it is applied through onLookupSelected. No page 4 is requested.

A second example: the stored id is 99999, which does not exist. Pages 1 to 3 come back with 20 items each, and page 4 with 7. The search reads page 4, finds nothing, sees 7 is less than the first page's 20, and stops. The footer stays unresolved, as it does today. If instead the server returned the same 20 rows for every page number, the search would stop after page 20 because of the bound.

Edge cases worth naming: if page 1 itself is empty, the search ends at once, like today. If page 1 has fewer items than a full page, it is compared against its own size, so page 2 is still tried once. Only a shorter or empty later page, or the bound, stops it. The first call passes 0 as the first page size and it is replaced by page 1's size, so that zero never takes part in a comparison. Since the generation is checked before searching, a stale page never reaches onLookupSelected.

Nothing outside this path changes. Date, datetime and plain footers go through applyFooterValue exactly as before. host.showFooters still runs once after the loop, before any lookup response, and resolved lookups still redraw through host.refreshFooter inside applyLookupResult. The constructor the workflow detail fragment uses, with an empty form key and zero version, is untouched, and so are the public fields and methods that fragment relies on.

The comments inside refreshFooters describe the single-page behaviour and the class comment does not mention lookup pages, so they need rewriting to say that lookup ids are searched across pages and that results from an earlier refresh are dropped. The javadoc of selectLookupValue also needs rewriting, since it describes parsing the stored value and throwing on bad input, which no longer happens there.

A test should pin down four things: a match on a later page is applied, an empty page or a page shorter than the first stops the search, and the page bound caps a server that always returns full pages. The fourth is that, when refreshFooters runs twice, pages from the first run do not reach onLookupSelected. LookupRequest is constructed inside the presenter, so such a test probably needs loadPage stubbed at that class. It should also check that an empty or non-numeric stored value issues no request at all.

@@ -2,8 +2,10 @@
  * Backs a workflow form's footer fields for a host screen. loadFooters fetches the form layout,
  * and buildFooters turns its "fields" array, plus a description row when "sectionDesc" is set,
  * into the shared footers list. refreshFooters then prepares each footer's value and text before
- * handing the list to the host. Edits, lookup picks and uploads all end in the values map keyed by
- * field name, and host.refreshFooter redraws the changed footer. submit checks that map with
+ * handing the list to the host; a lookup footer's stored id is searched for across the lookup's
+ * pages, and pages that arrive for an earlier refresh are dropped. Edits, lookup picks and uploads
+ * all end in the values map keyed by field name, and host.refreshFooter redraws the changed
+ * footer. submit checks that map with
  * isFormValid and sends it with the entity that loadFormData parsed, which stays null until that
  * response arrives.
  */
@@ -61,6 +63,16 @@
      * WorkflowUtil.buildSubmitValues.
      */
     public HashMap<String, Object> values = new HashMap<>();
+    /**
+     * Upper bound on the lookup pages read while resolving one footer's stored id, so a server
+     * that ignores the page number cannot keep the search going.
+     */
+    private static final int MAX_LOOKUP_PAGES = 20;
+    /**
+     * Incremented by each refreshFooters call; lookup pages that arrive for an earlier call are
+     * dropped, so they cannot write into footers of the same name built since.
+     */
+    private int lookupGeneration = 0;
 
     public FooterFormPresenter(FormHost host, String formCode, long formId, String formKey, long version) {
         this.host = host;
@@ -180,22 +192,20 @@
     public void refreshFooters(){
         // Lookup footers resolve asynchronously. host.showFooters below runs before their values arrive,
         // and each one is applied later through host.refreshFooter.
+        int generation = ++lookupGeneration;
         for (AppSettingFooter footer : footers) {
             footer.setType(false);
-            // Lookup footers hold a stored id; each gets its own request, whose list
-            // selectLookupValue searches.
+            // Lookup footers hold a stored id; each gets its own request, which resolveLookupValue
+            // follows from page to page until the id is found or the pages run out.
             if (footer.getDisplayAs().equals("lookup")) {
-                LookupRequest request = new LookupRequest(footer.getFieldLabel(), footer.getFieldName(),
-                        footer.getLookupType(), footer.getLookupFormatId());
-                // Only the list from this single loadPage("", 1) call is searched, so an id not
-                // found in it leaves that footer's value unresolved.
-                request.loadPage("", 1)
-                        .compose(host.getLifecycleProvider().bindToLifecycle())
-                        .compose(RxSchedulerTransformer.schedulerNewThreadToMain())
-                        .subscribe(list -> selectLookupValue(footer, list), new ErrorConsumer() {
-                            @Override
-                            public void onError(Throwable error) {}
-                        });
+                Long storedId = parseLookupId(footer.getFieldValue());
+                // An empty or non-numeric stored value can match no stId, so no request is made and
+                // the footer stays unresolved.
+                if (storedId != null) {
+                    LookupRequest request = new LookupRequest(footer.getFieldLabel(), footer.getFieldName(),
+                            footer.getLookupType(), footer.getLookupFormatId());
+                    resolveLookupValue(footer, request, storedId, 1, 0, generation);
+                }
             } else if (footer.getDisplayAs().equals("lookup") || footer.getLookupType().equals("date")
                     || footer.getLookupType().equals("ALL")
                     || footer.getLookupType().equals("datetime")
@@ -224,6 +234,37 @@
     }
 
     /**
+     * Loads one page of the footer's lookup and applies the item whose stId equals storedId. Without
+     * a match the next page is loaded, until a page comes back null or empty, a page is shorter than
+     * the first one, or MAX_LOOKUP_PAGES pages have been read. A page that arrives after a later
+     * refreshFooters call is ignored, and a failed page ends the search silently.
+     */
+    @SuppressLint("CheckResult")
+    private void resolveLookupValue(AppSettingFooter footer, LookupRequest request, long storedId,
+                                    int page, int firstPageSize, int generation) {
+        request.loadPage("", page)
+                .compose(host.getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulerTransformer.schedulerNewThreadToMain())
+                .subscribe(list -> {
+                    if (generation != lookupGeneration || list == null || list.isEmpty()) {
+                        return;
+                    }
+                    if (selectLookupValue(footer, list, storedId)) {
+                        return;
+                    }
+                    // The first page's size stands for a full page; a shorter page is the last one.
+                    int pageSize = page == 1 ? list.size() : firstPageSize;
+                    if (list.size() < pageSize || page >= MAX_LOOKUP_PAGES) {
+                        return;
+                    }
+                    resolveLookupValue(footer, request, storedId, page + 1, pageSize, generation);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable error) {}
+                });
+    }
+
+    /**
      * Stores the value under the footer's field name, updates what the footer shows, then asks the
      * host to redraw it; user edits and values prepared by refreshFooters pass through these three
      * steps.
@@ -235,18 +276,18 @@
     }
 
     /**
-     * Parses the footer's stored value as a long and takes the first item whose stId equals it.
-     * For a stored "42", the item with stId 42 is applied through onLookupSelected under the
-     * footer's field name, as if the user had picked it. A value that is not a decimal long makes
-     * parseLong throw.
-     */
-    private void selectLookupValue(AppSettingFooter footer, List list) throws Exception {
+     * Takes the first item whose stId equals storedId and returns whether one was found. For a
+     * stored id of 42, the item with stId 42 is applied through onLookupSelected under the footer's
+     * field name, as if the user had picked it.
+     */
+    private boolean selectLookupValue(AppSettingFooter footer, List list, long storedId) throws Exception {
         for (LookupResult item : (List<LookupResult>) list) {
-            if (item.getStId() == Long.parseLong(String.valueOf(footer.getFieldValue()))) {
+            if (item.getStId() == storedId) {
                 onLookupSelected(new LookupSelectedEvent(0L, footer.getFieldName(), item));
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -529,4 +570,23 @@
         }
         return base;
     }
+
+    /**
+     * Returns a lookup footer's stored value as a long, or null when the value is null, empty or
+     * not a decimal long; "42" gives 42 while "abc" and "" give null.
+     */
+    private static Long parseLookupId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
